The configure screen's tests cover only a few points of each behaviour. Browsing checks charms 12, 1 and 4 in one direction. Saving checks one widget id and never checks that other widgets stay untouched. Sharing uses only the charm the screen opens on. No test confirms that leaving without saving stores nothing: not by finish, not by the exit dialog, and not for a typed wish that was never saved.

Because this screen writes per-widget settings that outlive the process, these are the regressions that would matter most. The tests should cover every charm in both directions, the separation between widget ids, sharing a charm the user browsed to, and the unsaved ways out.

The screen lets the user move between twelve charms with left and right and save one charm per widget id. A wish can be typed on the wish charms, and the charm can be shared as a picture. Every test drives it through Launcher's configure, click, type, answer and store. To show that something reached storage, a test calls newProcess and opens the screen again. The existing cases are sound, but each one samples a single path.

Browsing is the clearest gap. browsesTheTwelveCharmsAndWraps clicks left once and right four times. It asserts the charm only at 12, 1 and 4. A mistake in the step or the wrap at any other position would go unnoticed. One example is a right from 7 that skips to 9. Another is a left that fails to undo a right somewhere in the middle. Nothing ever walks left past 12.

I want a case that starts on charm 1 and, for each charm, clicks right, then left, then right again. After each right it asserts that the screen shows the next charm, computed as expected % 12 + 1. So from 3 it expects 4, and from 12 it expects 1. After the left it asserts that the screen is back on the same charm. That gives 36 clicks and 36 checks, and the round ends on charm 1. A second loop then clicks left twelve times and expects 12, 11 and so on down to 1. That pins the downward wrap at every position, not only the first one.

The wish charms also have only two sample points. The existing comment says charms 12 and 4 are wish charms. The tests confirm "Update widget" only on 1, 3 and, by the save test, 2. A separate walk over all twelve charms can assert that button1 reads "What do you wish?" exactly when the charm is 4 or 12 and "Update widget" otherwise. It can also assert that the description in R.id.texte is never empty. I keep it apart from the round-trip walk so that a failure names which rule broke.

Storage per widget id is the screen's main job. Yet savesTheCharmForTheWidgetAndUpdatesIt only shows that widget 5 gets charm 2 back. It never shows that the key depends on the id. If the id were ignored and everything were written under one key, that test would still pass. I want a case that stores "imatge_5" as "3" and checks that widget 6 still opens on charm 1 while widget 5 opens on 3. The same case then saves charm 2 on widget 6 through the screen. After resets, widget 6 shows 2 and widget 5 still shows 3. Along the way it asserts RESULT_OK and that the result intent carries id 6, because the launcher pairs the answer with the widget through that id.

The unsaved exits are only half covered. The first test finishes the screen without browsing and checks RESULT_CANCELED. The weakness is that it never browses first. A screen that wrote the current charm on every click, or in onPause, would pass. My case browses widget 3 to charm 3, calls finish, and checks RESULT_CANCELED. It also checks that no service was started, since a save starts advancedwidget. After a reset, widget 3 must show charm 1. The no-service assertion probably holds because the save test's first started service is the update-options one. That suggests opening the screen starts nothing, but I still have to confirm it with configure(3, false).

The exit dialog has its own way out. asksBeforeExitingFromTheMenuAndTheBackKey reaches the positive answer only through the Exit menu item. It checks isFinishing and nothing about the result or storage. I want a case that browses widget 4 to charm 2, presses back, and posts the positive answer. Then idle runs the queue, in the same order the existing test uses for the back key. The case asserts that the activity finishes, that the result is RESULT_CANCELED with id 4, and that after a reset widget 4 still shows charm 1.

For wishes, makesAWishOnTheWishCharmsAndKeepsItWhenEmpty says the screen saves only on the second click of button1. Nothing holds it to that. If the first click wrote the wish, every existing assertion would still pass. The new case stores charm 4 for widget 9, types "Be rich" and clicks once, then checks that the text shows. Then it finishes. After a reset the description must be back to "Daruma doll: Your wishes come true", and the button must again ask "What do you wish?". I use a different wish from "Be happy" so that nothing could match by accident.

Sharing has the same blind spot. sharesAPictureOfTheCharm opens widget 2 on charm 1 and shares it straight away. A screen that built the picture and text from the stored charm, and not the one on screen, would pass. The new case clicks right twice to reach charm 3 and shares. It checks that the picture is still 288 by 305 and that pixel (144, 144) matches pixel (48, 48) of 3.png, following the naming that 1.png has for charm 1. The asset name for charm 3 still has to be checked. The case also checks that the chooser's ACTION_SEND carries the file Uri and the text "Lucky Charms. Rainbow: It attracts good fortune". The rainbow text is the one the first test already expects for charm 3. It needs GraphicsMode NATIVE like the existing share test. Afterwards a reset must still show charm 1, so sharing does not count as saving.

Take widget 2, browse right twice and share. Today no test looks at this path. Under the new case, the expected text is the Rainbow line rather than "Lucky Charms. Four-leaf clover: Bring good luck to the owner". Take widget 3, browse to 3 and finish. Today the only checks are the result code and widget id of an unbrowsed screen. The new case expects RESULT_CANCELED, no started service, and charm 1 after the reset.

The expression charm((ImageView) activity.findViewById(R.id.gat)) now appears in almost every case, so I am adding a small helper called shownCharm that takes an Activity. I also use it in the existing assertions, which keep their expected values. I avoid naming it charm: a method of that name declared in the test class would shadow every charm brought in by the static import from Launcher.

Each new case that saves or compares storage uses a widget id of its own and resets with newProcess before it opens the screen again. Opening two screens in one process is something the existing tests never do, and the header says module state is reset for that reason. New cases that call click or store declare throws Exception, as the existing ones do. No existing assertion is weakened or dropped.

The header comment lists what the class checks, so I am extending it. It will mention browsing both ways, widgets not touching each other, sharing the charm on screen, and that leaving without saving stores nothing. The rest of it, about newProcess and reopening to read storage, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the configure activity through Launcher: its texts and menu, where the ad goes, browsing
- * the twelve charms, saving a charm per widget id, wishes, sharing, and the exit and about
- * dialogs. Each test starts from newProcess, so no module state or cached settings leak in from
+ * the twelve charms both ways, saving a charm per widget id without touching other widgets,
+ * wishes, sharing the charm on screen, and the exit and about dialogs. Leaving without saving,
+ * whether by finish or through the exit dialog, must store nothing, not even a typed wish.
+ * Each test starts from newProcess, so no module state or cached settings leak in from
  * another test. To check that something was saved, a test resets with newProcess and opens the
  * screen again, which makes it read storage as a new process.
  */
@@ -55,11 +57,16 @@
 		return (RoboMenuItem) menu.getItem(index);
 	}
 
+	static int shownCharm(Activity activity) {
+		// The charm on screen, read from the picture in R.id.gat.
+		return charm((ImageView) activity.findViewById(R.id.gat));
+	}
+
 	@Test
 	public void opensWithTheWidgetsStoredCharmAndCancelsWhenLeft() throws Exception {
 		// With nothing stored for the widget, the screen shows charm 1.
 		widgetconfig first = configure(7, false);
-		assertEquals(1, charm((ImageView) first.findViewById(R.id.gat)));
+		assertEquals(1, shownCharm(first));
 		// store saves imatge_7 and resets the process, so the second screen reads charm 3 from the
 		// file.
 		store("imatge_7", "3");
@@ -68,7 +75,7 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertEquals("Lucky Charms", activity.getTitle().toString());
 		assertEquals("Lucky Charms", text(activity, R.id.title));
-		assertEquals(3, charm((ImageView) activity.findViewById(R.id.gat)));
+		assertEquals(3, shownCharm(activity));
 		assertEquals("Rainbow: It attracts good fortune", text(activity, R.id.texte));
 		assertEquals("Update widget", text(activity, R.id.button1));
 		assertEquals("Share?", text(activity, R.id.share));
@@ -107,20 +114,56 @@
 		// Left from charm 1 wraps to 12, and right from 12 wraps back to 1. Three more rights then
 		// reach 4: 2, 3, 4.
 		click(activity, R.id.left);
-		assertEquals(12, charm((ImageView) activity.findViewById(R.id.gat)));
+		assertEquals(12, shownCharm(activity));
 		assertEquals("Shooting Star: Your wishes come true", text(activity, R.id.texte));
 		// Charms 12 and 4 are wish charms: their button asks for a wish instead of offering Update
 		// widget.
 		assertEquals("What do you wish?", text(activity, R.id.button1));
 		click(activity, R.id.right);
-		assertEquals(1, charm((ImageView) activity.findViewById(R.id.gat)));
+		assertEquals(1, shownCharm(activity));
 		assertEquals("Four-leaf clover: Bring good luck to the owner", text(activity, R.id.texte));
 		assertEquals("Update widget", text(activity, R.id.button1));
 		click(activity, R.id.right);
 		click(activity, R.id.right);
 		click(activity, R.id.right);
-		assertEquals(4, charm((ImageView) activity.findViewById(R.id.gat)));
+		assertEquals(4, shownCharm(activity));
 		assertEquals("What do you wish?", text(activity, R.id.button1));
+	}
+
+	@Test
+	public void leftUndoesRightOnEveryCharm() throws Exception {
+		widgetconfig activity = configure(1, false);
+		// From each of the twelve charms, right then left must come back to the same charm, and a
+		// further right moves on to the next one, so twelve rounds end on charm 1 again.
+		for (int expected = 1; expected <= 12; expected++) {
+			assertEquals(expected, shownCharm(activity));
+			click(activity, R.id.right);
+			assertEquals(expected % 12 + 1, shownCharm(activity));
+			click(activity, R.id.left);
+			assertEquals(expected, shownCharm(activity));
+			click(activity, R.id.right);
+		}
+		assertEquals(1, shownCharm(activity));
+		// Twelve lefts from charm 1 pass through 12, 11 and so on down to 1.
+		for (int expected = 12; expected >= 1; expected--) {
+			click(activity, R.id.left);
+			assertEquals(expected, shownCharm(activity));
+		}
+	}
+
+	@Test
+	public void onlyTheWishCharmsAskForAWish() throws Exception {
+		widgetconfig activity = configure(1, false);
+		// Walking right over all twelve charms, only 4 and 12 ask for a wish; every other charm
+		// offers Update widget, and each one shows a description.
+		for (int step = 0; step < 12; step++) {
+			int shown = shownCharm(activity);
+			boolean wish = shown == 4 || shown == 12;
+			assertEquals(wish ? "What do you wish?" : "Update widget", text(activity, R.id.button1));
+			assertFalse(text(activity, R.id.texte).isEmpty());
+			click(activity, R.id.right);
+		}
+		assertEquals(1, shownCharm(activity));
 	}
 
 	@Test
@@ -142,7 +185,44 @@
 		// After a reset the screen shows charm 2, so the choice was written to storage and not
 		// only kept in memory.
 		newProcess();
-		assertEquals(2, charm((ImageView) configure(5, false).findViewById(R.id.gat)));
+		assertEquals(2, shownCharm(configure(5, false)));
+	}
+
+	@Test
+	public void keepsTheCharmOfEachWidgetApart() throws Exception {
+		// A charm stored for widget 5 must not show on widget 6, which still opens on charm 1.
+		store("imatge_5", "3");
+		assertEquals(1, shownCharm(configure(6, false)));
+		newProcess();
+		assertEquals(3, shownCharm(configure(5, false)));
+
+		// Saving charm 2 on widget 6 through the screen answers for widget 6 and leaves widget 5
+		// on charm 3.
+		newProcess();
+		widgetconfig activity = configure(6, false);
+		click(activity, R.id.right);
+		click(activity, R.id.button1);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(6, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
+		newProcess();
+		assertEquals(2, shownCharm(configure(6, false)));
+		newProcess();
+		assertEquals(3, shownCharm(configure(5, false)));
+	}
+
+	@Test
+	public void storesNothingWhenLeftWithoutSaving() throws Exception {
+		// Browsing to charm 3 and leaving without pressing button1 cancels the widget, starts no
+		// service and keeps charm 1 for it.
+		widgetconfig activity = configure(3, false);
+		click(activity, R.id.right);
+		click(activity, R.id.right);
+		assertEquals(3, shownCharm(activity));
+		activity.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(app()).getNextStartedService());
+		newProcess();
+		assertEquals(1, shownCharm(configure(3, false)));
 	}
 
 	@Test
@@ -173,6 +253,23 @@
 		click(activity, R.id.button1);
 		newProcess();
 		assertEquals("Be happy", text(configure(9, false), R.id.texte));
+	}
+
+	@Test
+	public void dropsAWishThatIsNotSaved() throws Exception {
+		// The wish is only stored on the second click of button1, so a wish typed and then left
+		// behind with finish must not come back after a reset.
+		store("imatge_9", "4");
+		widgetconfig activity = configure(9, false);
+		type("Be rich");
+		click(activity, R.id.button1);
+		assertEquals("Be rich", text(activity, R.id.texte));
+		activity.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		newProcess();
+		activity = configure(9, false);
+		assertEquals("Daruma doll: Your wishes come true", text(activity, R.id.texte));
+		assertEquals("What do you wish?", text(activity, R.id.button1));
 	}
 
 	@Test
@@ -203,6 +300,31 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void sharesTheCharmOnScreenRatherThanTheStoredOne() throws Exception {
+		// Widget 2 opens on charm 1; after two rights the screen shows charm 3, and the share must
+		// carry charm 3's picture and text.
+		widgetconfig activity = configure(2, false);
+		click(activity, R.id.right);
+		click(activity, R.id.right);
+		click(activity, R.id.share);
+		File file = new File(app().getExternalFilesDir(null), "evdario.png");
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(288, picture.getWidth());
+		assertEquals(305, picture.getHeight());
+		Bitmap charm = BitmapFactory.decodeStream(app().getAssets().open("3.png"));
+		assertEquals(charm.getPixel(48, 48), picture.getPixel(144, 144));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("Lucky Charms. Rainbow: It attracts good fortune", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing is not saving: after a reset widget 2 still opens on charm 1.
+		newProcess();
+		assertEquals(1, shownCharm(configure(2, false)));
+	}
+
+	@Test
 	public void asksBeforeExitingFromTheMenuAndTheBackKey() {
 		widgetconfig activity = configure(1, false);
 		// The back key must be consumed. The answer is posted after the key press and dispatched
@@ -231,6 +353,22 @@
 	}
 
 	@Test
+	public void exitingThroughTheDialogCancelsTheWidget() throws Exception {
+		// Browsing to charm 2 and leaving by the back key's positive answer must cancel the widget
+		// with its id and keep charm 1 for it.
+		widgetconfig activity = configure(4, false);
+		click(activity, R.id.right);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
+		newProcess();
+		assertEquals(1, shownCharm(configure(4, false)));
+	}
+
+	@Test
 	public void showsTheCreatorInAbout() {
 		widgetconfig activity = configure(1, false);
 		// The answer is posted before the click, for the same reason as the Exit item.
